The message operate dialog only passes taps on to whatever listeners it has been given, so it stays on screen unless a listener closes it itself. Every caller therefore has to hand the dialog to its listeners just to get rid of it, and a back button with no listener does nothing at all. Let a caller ask, as part of the usual chained setup, for the dialog to close itself once any of its four buttons has been tapped, whether or not that button has a listener. Dialogs that do not ask for this must behave exactly as today.

Today onClick matches the tapped view against iv_cancel, iv_phone_play, iv_sound_play and iv_to_chat, and in each branch calls the matching listener if there is one. Nothing follows that call. The dialog never closes as a result of its own handling of a tap, so closing is left entirely to the code inside the listeners. For the back button this is most awkward: its whole purpose is to leave, yet with cancelListener unset the tap has no effect.

The cost shows in how the dialog is used. IMMessageFragmentV1 creates the fragment first, keeps it in a local variable, and then passes it into createPhonePlayListener; createToChatListener takes the fragment as a parameter too. I infer that the reason is probably so that those listeners can dismiss it, though I would check their bodies before simplifying any of them. I want a caller to be able to state that wish once on the dialog, instead of repeating it in four listeners.

Closing has to be opt-in. A listener may well want the dialog to remain, for instance so the user can listen by phone and then by sound without opening it again, and existing callers have been written against a dialog that stays put. So I add a boolean field, dismissOnClick, which starts as false, and a setter for it that returns IMMsgOperateFragment2 like the others. That return type matters because the existing caller chains setters and ends with show, and the new option should fit anywhere in that chain.

I considered closing only for the back button, or closing only when a button has no listener. Both would make the rule harder to remember, and the second would leave callers still passing the fragment around for every button that does have work to do. One switch covering all four buttons is easier to explain. Since each branch would then need the same two steps, I move them into one private helper, handleClick, and let each branch pass its own listener. The identity checks stay in onClick, so a view that is none of the four still reaches neither a listener nor the close.

Order matters inside the helper. The listener runs first and the dismissal comes after it, so a listener still works with a dialog that has not been closed by this option. If a listener throws, the dialog is not dismissed, which seems right for a failed action. A listener that already calls dismiss on the fragment is fine as well: the support DialogFragment ignores a second dismiss, so a caller can switch the option on before tidying up its listeners.

Take a tap on iv_cancel with cancelListener null. Under the present lines the null check fails and nothing happens. Under the new lines, with dismissOnClick false, the helper skips both steps and the result is the same; with it true, the listener step is skipped and dismiss is called. Now take iv_phone_play with a listener set: at present the listener gets v once and the dialog stays unless the listener closes it. With the option on, the listener still gets v once, and then the dialog closes.

Two comments stop being accurate and need attention. The class comment says the dialog only forwards taps, and the setter comment says a null listener makes its button do nothing; both now have to allow for the option. The choice lives in a plain field, just as the listeners do, so if the system recreates the fragment it is lost along with them. I leave that alone, because restoring the flag without the listeners would solve only a small part of that situation.

A test should pin down the default first: with the option untouched, tapping each button calls its own listener once and leaves the dialog showing. With the option on, each of the four taps should call its listener and then close the dialog, a button without a listener should still close it, and a listener that dismisses the dialog itself should cause no failure.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog with four image buttons: back, listen by phone, listen by sound and go to chat. Like the
- * bottom-sheet variant, it only forwards taps to the listeners set on it.
+ * bottom-sheet variant, it forwards taps to the listeners set on it. On request it also closes
+ * itself after a tap, see {@link #setDismissOnClick(boolean)}.
  */
 public class IMMsgOperateFragment2 extends DialogFragment implements View.OnClickListener {
 
@@ -28,6 +29,8 @@
     private View.OnClickListener soundPlayListener;
     //去聊天
     private View.OnClickListener toChatListener;
+    //点击后关闭
+    private boolean dismissOnClick = false;
 
 
     @Override
@@ -65,26 +68,38 @@
         // Views are matched by identity, not id, so only the four views bound in onViewCreated are
         // handled and any other view falls through without effect.
         if (v == iv_cancel) {//返回
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            handleClick(cancelListener, v);
         } else if (v == iv_phone_play) {//听电话
-            if (phonePlayListener != null) {
-                phonePlayListener.onClick(v);
-            }
+            handleClick(phonePlayListener, v);
         } else if (v == iv_sound_play) {//听声音
-            if (soundPlayListener != null) {
-                soundPlayListener.onClick(v);
-            }
+            handleClick(soundPlayListener, v);
         } else if (v == iv_to_chat) {//去聊天
-            if (toChatListener != null) {
-                toChatListener.onClick(v);
-            }
+            handleClick(toChatListener, v);
+        }
+    }
+
+    private void handleClick(@Nullable View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may have dismissed the dialog already; a second dismiss() is ignored.
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
     /**
-     * Each setter returns this for chaining. A null listener makes its button do nothing.
+     * Sets whether a tap on any of the four buttons closes the dialog once the button's listener,
+     * if there is one, has run. Off by default, which leaves closing to the listeners.
+     */
+    public IMMsgOperateFragment2 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Each setter returns this for chaining. A null listener makes its button do nothing, apart
+     * from closing the dialog when {@link #setDismissOnClick(boolean)} is on.
      */
     public IMMsgOperateFragment2 setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
